A caller that builds a LibrarySwitchLambdaCases can choose a body and give it a value, but it cannot size, place or tag what that body emits. The animated footer box, the state-driven text, the back icon, the padded section content and the brand logo are all emitted with fixed layout. Let the caller supply an optional Compose modifier for these five bodies. Asking for one on any other body should fail as soon as the object is built, not be silently ignored. Callers that supply none must get exactly what they get today.

LibrarySwitchLambdaCases takes two constructor arguments, switchId and target. The first picks the body and the second is the value that body casts and uses. Neither gives the caller a way to influence the layout of what is emitted, so a screen that wants a smaller logo or a test tag on the back icon has nowhere to put that wish.

The limitation sits at each emitting call. The text, icon and image calls pass a literal null where a modifier would go, together with a default mask that tells the callee to fill that parameter in itself. The footer box starts its chain from the bare Modifier object with animateContentSize, and the section body does the same with 8 dp of bottom padding. In all five places the callee or the chain could already accept a modifier; only the class gives no route to it.

I add a third constructor property, modifier, of type Modifier? with null as its default. The alternative is to let target carry a pair of value and modifier, but target is cast directly to types such as BrandLogo and SectionContent, so every such cast would need a second accepted form. A separate property keeps the meaning of target intact and is checked by the compiler.

I choose null over an empty Modifier as the default because null separates "nothing supplied" from "something supplied". When nothing is supplied, the text, icon and image calls receive the same null and the same mask as today, so the callee still applies its own default. If I always passed an empty Modifier, I would be relying on every callee having exactly that default, which is probably so but is not something I need to assume.

The mask is the part that is easy to get wrong. Compose gives each parameter one bit in the default mask, counted from zero, and a set bit makes the callee discard the passed argument and use its default. Replacing null with a modifier while leaving the mask alone would compile and run, and the modifier would have no effect. So the bit for the modifier has to be cleared whenever a modifier is given, and only then.

A small private helper, defaultsFor, does this. It takes the present mask and the index of the modifier parameter, and returns the mask untouched when modifier is null. I prefer it to writing two literal masks at each call, because the present literals stay readable in the code and the index explains which bit is meant. The indices are named constants: 1 for the text call and 2 for the icon and image calls, matching the argument positions.

Take the logo body, switchId 10, as an example. Today the image call always gets null as its third argument and the mask 124, which is binary 1111100, so bit 2 is set and the modifier parameter is defaulted. With a modifier of size(40.dp), the new call passes that modifier with the mask 120, so the callee uses it. With no modifier, the call still gets null and 124.

The text body, switchId 4, works the same way with a different index. Its mask today is 131070, which defaults every parameter from index 1 to index 16. With a modifier given, bit 1 is cleared and the mask becomes 131068; the remaining defaults, such as colour and font size, stay with the callee. For the icon, the mask 4 has only bit 2 set, so a supplied modifier turns it into 0.

The change flags need no adjustment. The text and icon calls pass 0 for them, and the 48 in the image call covers the parameter at index 1, not the modifier at index 2. The bits for the modifier are therefore zero, which means "unknown" to Compose, and the callee compares the value itself. That is the safe setting for a value that comes from the caller.

The footer box and the section content need no mask, because they build a chain of their own. There the supplied modifier goes first and the existing animateContentSize or padding follows it. This is the usual Compose order, and it has a visible consequence: a background or click area supplied for the section also covers the 8 dp of bottom padding. In the footer body the modifier goes to the animated box alone, since putting one test tag or one fixed size on two separate elements would surprise the caller. When nothing is supplied, callerModifier returns the empty Modifier, so both chains are the same as today.

That leaves the cases outside these five. Ignoring a modifier there would be the worst outcome, because the caller would see no effect and no explanation. I check it in an init block, so the error appears where the object is built and not later during composition. For example, switchId 2 with a modifier throws IllegalArgumentException with the message "kind 2 does not take a modifier". An unknown switchId without a modifier still constructs normally, and invoke keeps its documented behaviour of throwing an exception that names the id. Extending the option to another case later means adding its id to MODIFIER_CASES and wiring the modifier in that body.

Recomposition deserves a thought as well. The skip test in the section body looks only at the low two flag bits and composer.skipping, so a modifier plays no part in it. The same is already true of target, and both are read-only properties fixed for the life of the object. A caller that wants a different modifier builds a new object, just as it does for a different target, so I see no reason to treat the two differently.

For compatibility, existing Kotlin code with two arguments compiles unchanged thanks to the default value. A default alone does not give Java code a two-argument constructor, though, so I mark the constructor with JvmOverloads, which keeps that signature available. No new import is needed, because Modifier is already used in this code and the annotation is in Kotlin's default imports. The class gets a doc comment that lists the supporting cases and says where the modifier lands in each.

Tests should pin down three things. First, for each of the cases 0, 4, 6, 8 and 10, a testTag or a fixed size supplied by the caller must reach the emitted element; this is the check that catches a forgotten mask bit. Second, building any other case with a modifier must throw, and building it without one must not. Third, the two-argument constructor must leave modifier null, and the section content must keep its 8 dp of bottom padding both with and without a supplied modifier.

@@ -65,10 +65,61 @@
 import theme.ThemeContainer
 import toolbar.BackIcon
 
-class LibrarySwitchLambdaCases(
+/**
+ * Runs the body picked by [switchId] with the value in [target].
+ *
+ * [modifier] lets the caller size, place or tag what a body emits. Only these cases take one:
+ *  - 0: applied to the animated box around the footer content
+ *  - 4: applied to the text
+ *  - 6: applied to the back icon
+ *  - 8: applied to the section content, outside its bottom padding
+ *  - 10: applied to the brand logo
+ *
+ * Null, the default, means that no modifier was given and every callee keeps its own default.
+ *
+ * @throws IllegalArgumentException if a modifier is given for any other case
+ */
+class LibrarySwitchLambdaCases @JvmOverloads constructor(
 	val switchId: Int,
-	val target: Any?
+	val target: Any?,
+	val modifier: Modifier? = null
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+	init {
+		// Fails where the object is built, because a modifier that is silently dropped would only
+		// show up as a layout that does not react to it.
+		require(modifier == null || switchId in MODIFIER_CASES) {
+			"kind $switchId does not take a modifier"
+		}
+	}
+
+	private companion object {
+		/** The cases whose body applies the caller's modifier. */
+		val MODIFIER_CASES = setOf(0, 4, 6, 8, 10)
+
+		// Zero-based position of the modifier among the parameters of each called composable
+		const val TEXT_MODIFIER_INDEX = 1
+		const val ICON_MODIFIER_INDEX = 2
+		const val IMAGE_MODIFIER_INDEX = 2
+	}
+
+	/**
+	 * The start of a modifier chain: the caller's modifier, or the empty one if none was given.
+	 */
+	private fun callerModifier(): Modifier = modifier ?: Modifier
+
+	/**
+	 * Returns the default mask to pass along with [modifier]. A set bit makes the callee ignore the
+	 * argument at that position and use its own default, so the bit at [modifierIndex] is cleared
+	 * when a modifier was given. Without one, [defaults] is returned unchanged.
+	 */
+	private fun defaultsFor(defaults: Int, modifierIndex: Int): Int {
+		return if (modifier == null) {
+			defaults
+		} else {
+			defaults and (1 shl modifierIndex).inv()
+		}
+	}
+
 	/**
 	 * An unknown switchId throws IllegalArgumentException naming the id; it never returns null.
 	 */
@@ -119,8 +170,10 @@
 						)
 					}
 					composer.endReplaceGroup()
-					// Box whose size animates, hosting the footer content
-					val contentModifier = Modifier.animateContentSize()
+					// Box whose size animates, hosting the footer content. The caller's modifier goes
+					// on this box only, and first in the chain, so that a padding given there stays
+					// outside the animated size.
+					val contentModifier = callerModifier().animateContentSize()
 					composer.startReplaceableGroup(733328855)
 					val measurePolicy = m0_2.o(Alignment.Companion, false, composer, 0, -1323940314)
 					val compoundKeyHash = composer.compoundKeyHash
@@ -214,13 +267,16 @@
 					// The State's current value is read during composition and must be a String,
 					// or the cast throws.
 					TextComposables.text(
-						(target as State<*>).value as String, null, 0L, 0L,
+						(target as State<*>).value as String,
+						modifier, 0L, 0L,
 						null,
 						null, 0L, null,
 						0L, 0, false,
 						0,
 						0, null,
-						composer, 0, 0, 131070
+						// 131070 defaults everything but the text; a given modifier makes it 131068.
+						composer, 0, 0,
+						defaultsFor(131070, TEXT_MODIFIER_INDEX)
 					)
 				}
 				Unit
@@ -302,10 +358,14 @@
 						),
 						ComposeResources.string(
 							composer, Strings.stripe_back
-						), null, ThemeColors.colors(
+						),
+						modifier,
+						ThemeColors.colors(
 							ThemeObject, composer
 						).iconTint(),
-						composer, 0, 4
+						// 4 defaults the modifier alone; a given modifier makes it 0.
+						composer, 0,
+						defaultsFor(4, ICON_MODIFIER_INDEX)
 					)
 				}
 				Unit
@@ -330,8 +390,11 @@
 				if ((second as Int and 3) == 2 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
+					// The caller's modifier comes first in the chain, so a background or click area
+					// given there also covers the bottom padding.
 					(target as SectionContent).content(
-						composer, Modifier.padding(
+						composer,
+						callerModifier().padding(
 							bottom = 8.dp
 						)
 					)
@@ -358,9 +421,13 @@
 					composer.skipToGroupEnd()
 				} else {
 					ImageComposables.image(
-						PainterResources.painter((target as BrandLogo).logoRes(), composer, 0), null, null, null, null,
+						PainterResources.painter((target as BrandLogo).logoRes(), composer, 0),
+						null,
+						modifier, null, null,
 						0.0f, null, composer,
-						48, 124
+						// 124 defaults everything from the modifier on; a given modifier makes it 120.
+						48,
+						defaultsFor(124, IMAGE_MODIFIER_INDEX)
 					)
 				}
 				Unit
